The part tests only ever check card views that an adapter builds from scratch, and only a few number shapes. Nothing covers a question card whose bottom number has a single digit. Nothing covers a card view handed back to its adapter for a different number, which is what a list does when it recycles rows. If an adapter shows the slots the new number needs but forgets to hide the old ones, a recycled card would show stray digits and no test would notice. The tests should cover both cases for question and answer cards.

The card tests read which drawable each digit slot of a card was made from through imageOf. That helper returns 0 for any slot that is not visible, so a test can state both which digits show and which slots stay hidden. The question test builds one card for 7 over 23 with a null convert view and checks all five question slots. The answer test builds fresh views for 9 and 30. Each view is built once, from nothing, and never handed back.

That leaves two gaps. The first is number shape. On top, the question test covers only a single digit. At the bottom it covers only two digits, where questionImgDown is hidden and questionImgDownone and questionImgDowntwo hold the 2 and the 3. A one-digit bottom number takes the other branch: the single bottom slot shows and both two-digit slots are hidden. No test goes through that branch.

The second gap matters more. In a running app the cards sit in list-like views that pass an old row back as convertView. The step adapter test already covers this for steps: it reuses a completed step's row for another step and checks that the Font colour goes away. The card adapters get no such check. An adapter that inflates only when convertView is null, and then only switches on the slots the current number needs, would pass every current test. Yet it would leave the earlier number's digits visible on a recycled card.

Take 7 over 23 followed by 3 over 2 in a reused card. Suppose an adapter only sets the slots it needs. The bottom would get qtwo in questionImgDown, but questionImgDownone and questionImgDowntwo would still be visible with qtwo and qthree, so the card would read as three bottom digits. The new test expects qthree, 0, qtwo, 0, 0 across questionImg, questionImgone, questionImgDown, questionImgDownone and questionImgDowntwo. Turning the card back to 7 over 23 in the same view must give qseaven, 0, 0, qtwo, qthree again. That second step catches the reverse fault, where a single bottom slot stays lit after a two-digit number arrives.

To get a different number into the same position I change the list I gave the question adapter. The existing test already relies on this: clearing that list makes getCount drop to 0, so the adapter reads the list it was given, not a copy. I use cards.set(0, …) because the question adapter only ever shows position 0. The answer adapter is simpler, since its two cards sit at positions 0 and 1. I can pass the view drawn for 9 when asking for position 1, and the one drawn for 30 when asking for position 0.

I assert on the view that getView returns, not on the convertView I pass in. An adapter may build a fresh view instead of filling in the old one. Both are correct behaviour, and the test should not tie itself to one. What matters is that the returned card shows exactly the new number.

Checking five question slots, or three answer slots, per case line by line would make the new tests long and repetitive. So I add two small helpers next to imageOf. One takes the expected resource for each question slot in layout order, and the other does the same for check, checkone and checktwo. A hidden slot is passed as 0, which matches imageOf. The existing question test's five checks fold into one call with the same values, so nothing it pins down is lost. It still names the slots it expects hidden, because 0 is part of what the helper compares.

In the answer test, the helper makes the 9 case a little stricter. Today it checks check and checkone only. Through the helper it also checks that checktwo is hidden, which the two-digit layout of 30 suggests it should be. The comment above the 30 case stays true. I add a matching comment for 9, so each case states which slots it leaves hidden.

The new single-digit question case uses 2 over 3. Those are digits whose drawables the file already names, qtwo and qthree, so the test needs no resource names it has not already used. Top 2 should land in questionImg with questionImgone hidden, just as 7 does. Bottom 3 should land in questionImgDown with both bottom two-digit slots hidden. The reuse tests also stick to known drawables: qseaven, qtwo and qthree for questions, and anine, athree and azero for answers.

I leave a two-digit top number out. The existing test does not show which slots such a number would use beyond questionImgone, so any expectation there would be a guess, not a check.

The step and database tests are unaffected, and so is circleAdapterShowsCircles. The header comment at the top of the class describes what imageOf lets tests check. I extend it by one sentence saying that card tests also hand a drawn card back to its adapter, so the purpose of the reuse tests is stated where the helper is explained.

No check is dropped or loosened. The old question expectations survive unchanged inside the helper call, the answer expectations gain a hidden-slot check, and two new test methods plus one reuse test for answers add coverage. If the adapters already reset every slot on each call, these tests simply pass and guard that behaviour from now on. If they do not, the failure points straight at the slot that kept its old digit.

@@ -2,7 +2,8 @@
  * Checks the level database, the step and card adapters, and a second app start on their own. Each
  * test starts from a freshly launched app, so the shipped database is installed. imageOf reads
  * which drawable resource a card's digit image was made from, which lets tests check how numbers
- * are split into digit images.
+ * are split into digit images. Card tests also hand an already drawn card back to its adapter, as
+ * a list does when it recycles rows, to check that no digit of the earlier number lingers.
  */
 package com.dramerix;
 
@@ -48,6 +49,22 @@
         ImageView image = card.findViewById(id);
         // A hidden image yields 0, so an unused digit slot can be told apart from a shown digit.
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    // Expected images of the five question slots in layout order, with 0 for a hidden slot.
+    private static void assertQuestionImages(View card, int up, int upOne, int down, int downOne, int downTwo) {
+        assertEquals(up, imageOf(card, R.id.questionImg));
+        assertEquals(upOne, imageOf(card, R.id.questionImgone));
+        assertEquals(down, imageOf(card, R.id.questionImgDown));
+        assertEquals(downOne, imageOf(card, R.id.questionImgDownone));
+        assertEquals(downTwo, imageOf(card, R.id.questionImgDowntwo));
+    }
+
+    // Expected images of the three answer slots in layout order, with 0 for a hidden slot.
+    private static void assertAnswerImages(View card, int single, int tens, int units) {
+        assertEquals(single, imageOf(card, R.id.check));
+        assertEquals(tens, imageOf(card, R.id.checkone));
+        assertEquals(units, imageOf(card, R.id.checktwo));
     }
 
     @Test
@@ -129,6 +146,32 @@
     }
 
     @Test
+    public void questionAdapterShowsSingleDigitBottom() {
+        AdapterCardViewQue adapter = new AdapterCardViewQue(activity,
+                new ArrayList<>(Arrays.asList(new BeanCardViewQue(2, 3))));
+        View card = adapter.getView(0, null, new FrameLayout(activity));
+        // A one-digit bottom number uses the single bottom slot, so both two-digit slots stay hidden.
+        assertQuestionImages(card, R.drawable.qtwo, 0, R.drawable.qthree, 0, 0);
+    }
+
+    @Test
+    public void questionAdapterReusedCardDropsOldDigits() {
+        ArrayList<BeanCardViewQue> cards = new ArrayList<>(Arrays.asList(new BeanCardViewQue(7, 23)));
+        AdapterCardViewQue adapter = new AdapterCardViewQue(activity, cards);
+        FrameLayout parent = new FrameLayout(activity);
+        View card = adapter.getView(0, null, parent);
+        // The next question takes the first place and the drawn card comes back for it; the 2 and 3
+        // of 23 must not stay beside the new single bottom digit.
+        cards.set(0, new BeanCardViewQue(3, 2));
+        View reused = adapter.getView(0, card, parent);
+        assertQuestionImages(reused, R.drawable.qthree, 0, R.drawable.qtwo, 0, 0);
+        // Going back to a two-digit bottom number hides the single bottom slot again.
+        cards.set(0, new BeanCardViewQue(7, 23));
+        assertQuestionImages(adapter.getView(0, reused, parent),
+                R.drawable.qseaven, 0, 0, R.drawable.qtwo, R.drawable.qthree);
+    }
+
+    @Test
     public void questionAdapterShowsOneCardWithItsDigitImages() {
         ArrayList<BeanCardViewQue> cards = new ArrayList<>(Arrays.asList(new BeanCardViewQue(7, 23), new BeanCardViewQue(1, 2)));
         AdapterCardViewQue adapter = new AdapterCardViewQue(activity, cards);
@@ -137,11 +180,7 @@
         View card = adapter.getView(0, null, new FrameLayout(activity));
         // 7 fills a single top digit slot, and 23 splits into a 2 and a 3 below, with the unused
         // slots hidden.
-        assertEquals(R.drawable.qseaven, imageOf(card, R.id.questionImg));
-        assertEquals(0, imageOf(card, R.id.questionImgone));
-        assertEquals(0, imageOf(card, R.id.questionImgDown));
-        assertEquals(R.drawable.qtwo, imageOf(card, R.id.questionImgDownone));
-        assertEquals(R.drawable.qthree, imageOf(card, R.id.questionImgDowntwo));
+        assertQuestionImages(card, R.drawable.qseaven, 0, 0, R.drawable.qtwo, R.drawable.qthree);
         // The adapter counts the list it was given, so clearing that list empties it.
         cards.clear();
         assertEquals(0, adapter.getCount());
@@ -152,12 +191,23 @@
         AdapterCardViewAns adapter = new AdapterCardViewAns(activity,
                 new ArrayList<>(Arrays.asList(new BeanCardViewAns(9), new BeanCardViewAns(30))));
         View nine = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals(R.drawable.anine, imageOf(nine, R.id.check));
-        assertEquals(0, imageOf(nine, R.id.checkone));
+        // 9 uses the one-digit slot, which leaves both two-digit slots hidden.
+        assertAnswerImages(nine, R.drawable.anine, 0, 0);
         View thirty = adapter.getView(1, null, new FrameLayout(activity));
         // 30 uses the two-digit slots, which leaves the one-digit slot hidden.
-        assertEquals(0, imageOf(thirty, R.id.check));
-        assertEquals(R.drawable.athree, imageOf(thirty, R.id.checkone));
-        assertEquals(R.drawable.azero, imageOf(thirty, R.id.checktwo));
+        assertAnswerImages(thirty, 0, R.drawable.athree, R.drawable.azero);
+    }
+
+    @Test
+    public void answerAdapterReusedCardDropsOldDigits() {
+        AdapterCardViewAns adapter = new AdapterCardViewAns(activity,
+                new ArrayList<>(Arrays.asList(new BeanCardViewAns(9), new BeanCardViewAns(30))));
+        FrameLayout parent = new FrameLayout(activity);
+        // The card drawn for 9, handed back for 30, no longer shows the 9.
+        View nine = adapter.getView(0, null, parent);
+        assertAnswerImages(adapter.getView(1, nine, parent), 0, R.drawable.athree, R.drawable.azero);
+        // The card drawn for 30, handed back for 9, hides both two-digit slots.
+        View thirty = adapter.getView(1, null, parent);
+        assertAnswerImages(adapter.getView(0, thirty, parent), R.drawable.anine, 0, 0);
     }
 }
